The check for whether a thread is still running a given class's code also says yes for an unrelated class whose name merely begins with the same text. It should count only the class itself and its inner classes, as its description promises, so that waiting for a page's thread to end is not held up by another page. A test should pin this down.

The description of `running` limits it to the class's own code and that of its inner classes, but the comparison is a bare `startsWith(type.getName())` on each frame's class name. A prefix is wider than that promise. It accepts the class and its inner classes, and it also accepts any separate class in the same package whose simple name continues the first one's. Since the scan covers every live thread, one such frame anywhere is enough to make the answer true.

Take `InterestCircleCodeActivity` as the type. A frame in `InterestCircleCodeActivity$1` gives true now and should keep doing so. A frame in a hypothetical `InterestCircleCodeActivityHelper` also gives true now, although it is neither the class nor nested in it. With the name compared for equality, or for a prefix ending in `$`, the first still gives true and the second gives false.

Plain equality alone would be too narrow, because work started from a page typically runs in an anonymous class, which is the very example the comment gives. Walking `getEnclosingClass` would mean loading a class for each frame name, which is heavy for a stack scan. The `$` separator already appears in the names the stack reports, so keeping to strings is enough. The comment about names that start with the type's name has to change too, since it describes the loose match.

For the test I need no second thread: the scan includes the calling thread, so a small nested class that calls `running` puts its own frame on the stack. With `PageTwin` asking, `running(PageTwin.class)` must be true, and `running(Page.class)` must be false because nothing executes in `Page`. Under the present prefix match the latter is true, since the name of `PageTwin` begins with that of `Page`, so the test fails without the stricter comparison. The true case guards against a check that has become too strict to see the class itself.

@@ -179,16 +179,34 @@
 
     /** Whether a thread is running code of the class (its own or its inner classes'). */
     private static boolean running(Class<?> type) {
-        // Scans every live thread's stack; the first frame whose class name starts with the type's
-        // name, e.g. InterestCircleCodeActivity$1, ends the search with true.
+        // Scans every live thread's stack; the first frame in the type itself or in a class nested
+        // in it, e.g. InterestCircleCodeActivity$1, ends the search with true.
+        String name = type.getName();
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(type.getName())) {
+                String current = frame.getClassName();
+                if (current.equals(name) || current.startsWith(name + "$")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Test
+    public void aRunningClassIsNotTakenForOneWhoseNameItContinues() {
+        // The calling thread is scanned too, so PageTwin is running while it asks; Page never is.
+        assertTrue(PageTwin.sees(PageTwin.class));
+        assertFalse(PageTwin.sees(Page.class));
+    }
+
+    private static class Page {
+    }
+
+    private static class PageTwin {
+        static boolean sees(Class<?> type) {
+            return running(type);
+        }
     }
 
     @Test
